Headers registered for every request can only ever be added or replaced. Nothing can take one off again, so a header that no longer applies stays on every later request for the life of the process. Passing a null value does not help: it is stored, and every following request then fails when the header is attached. We need a supported way to drop a single header and to drop them all, with a null value meaning "remove". Callers also need a consistent read-only view of what is currently registered, which would help debugging and tests.

The interceptor keeps one process-wide map of header names to values. The static add writes into it under the write lock and returns the value it replaced. intercept takes the read lock and, when the map is not empty, adds each entry to a new builder with addHeader before proceeding. That covers adding and replacing. The map has no way to shrink, though, so a header is on every request from its first add until the process ends.

There is one route that looks like removal, and it does harm. add(key, null) reaches headers.put(key, null). The ArrayMap accepts the null and keeps the key. On the next request intercept reads the key back with a null value and passes it to newBuilder.addHeader. OkHttp rejects it, and the comment in intercept already says that a rejected value throws. Because the entry stays in the map, every request through this interceptor fails the same way from then on. Here is a concrete case. After add("X-AdVer", "v1.0"), a call to add("X-AdVer", null) today returns "v1.0" and leaves X-AdVer mapped to null, and every later request throws inside intercept. With the new lines the same call still returns "v1.0", but the key is gone, so the next request leaves the map without an X-AdVer entry and goes out without that header. The ad version helper passes a version string here, and that string could probably be null at some point, so this is more than a theoretical case.

I want three things. First, a static remove(key) that returns the old value, or null if there was none, in the same style as add's return. Second, a static clear() that empties the map. Third, a static snapshot() that returns an unmodifiable copy made under the read lock. add with a null value will simply delegate to remove, so a null is never stored. The field's doc comment and the file's header comment need to say this, because they currently describe add as the only writer.

I considered another route: leave the map alone and skip null values inside intercept. That would stop the crash. The entry would still sit in the map, though, and anything that checks what is registered would see a header that is never sent. Removing the entry at the moment of the write keeps the map and the requests in agreement. I also considered a separate boolean method for removal. Returning the previous value matches add, and the test already relies on that value from add.

While I am changing add, I will put the put inside a try with the unlock in finally. Today the lock and unlock sit on either side of put with nothing guarding them. ArrayMap.put is unlikely to throw, but the read side in intercept already uses try/finally, and the new methods will too. One consistent pattern is easier to trust than a mix. The return value is unchanged: the old value, or null. So assertEquals("v1.0", add("X-AdVer", "v1.0")) still holds in the test, and add("X-AdVer", "v1.0-\u03b2") still stores that string just as it does today. Validating values at add time would change what that second call does, and it is not what this task asks for, so I leave it out.

For snapshot, the androidx ArrayMap has a constructor that copies a SimpleArrayMap, and ArrayMap implements java.util.Map. So I can copy under the read lock and wrap the copy with Collections.unmodifiableMap. That means importing java.util.Collections and java.util.Map. A copy and not a live view matters here. Returning the map itself would let callers read it without the lock and mutate it behind the write lock, and that would break the guarantee the header comment gives: a request sees the map as it stood when it reached this interceptor.

intercept itself needs no change in behaviour. Its size check already sends the original request on unchanged when the map is empty, and that is exactly what happens after clear(). Only the Chinese comment that names add() as the way to change headers at runtime should also mention remove() and clear(), so it stays true.

Edge cases. remove on a key that was never added returns null and changes nothing. clear on an empty map is harmless. remove(null) and add(null, ...) behave as ArrayMap does with null keys, which it accepts as it does today, so I add no guard for them. All the new methods go through getInstance(). Like add, they can be called before the interceptor is installed in the OkHttp client, and they create the singleton in that case.

A test should pin down these points. add then remove returns the added value, and a second remove returns null. add with a null value returns the prior value and leaves the name out of snapshot(). After clear(), snapshot() is empty. snapshot() throws on mutation and does not reflect later adds. Through a mock chain, a request after remove does not carry the header and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map of header names and values and adds each entry to every request
- * passing through. add may be called at any time and writes under the write lock. intercept copies
+ * passing through. add, remove and clear may be called at any time and write under the write lock;
+ * snapshot copies the map under the read lock. add with a null value removes the name instead of
+ * storing null. intercept copies
  * the entries under the read lock, so a request sees the map as it stood when it reached this
  * interceptor.
  */
@@ -10,6 +12,8 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okhttp3.Interceptor;
@@ -24,7 +28,7 @@
     private static volatile HeaderDynamicInterceptor instance;
     /**
      * Keyed by header name, so add with an existing name replaces the value and returns the old
-     * one, or null if there was none.
+     * one, or null if there was none. A null value is never stored: add with null removes the name.
      */
     private final SimpleArrayMap<String, String> headers = new ArrayMap<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -32,11 +36,55 @@
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
 
     public static String  add(String key, String value) {
+        if (value == null) {
+            return remove(key);
+        }
         HeaderDynamicInterceptor headerDynamicInterceptor = getInstance();
         headerDynamicInterceptor.writeLock.lock();
-        String previous = headerDynamicInterceptor.headers.put(key, value);
-        headerDynamicInterceptor.writeLock.unlock();
-        return previous;
+        try {
+            return headerDynamicInterceptor.headers.put(key, value);
+        } finally {
+            headerDynamicInterceptor.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stops sending the named header. Returns the value it had, or null if there was none.
+     */
+    public static String remove(String key) {
+        HeaderDynamicInterceptor headerDynamicInterceptor = getInstance();
+        headerDynamicInterceptor.writeLock.lock();
+        try {
+            return headerDynamicInterceptor.headers.remove(key);
+        } finally {
+            headerDynamicInterceptor.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stops sending every header added so far.
+     */
+    public static void clear() {
+        HeaderDynamicInterceptor headerDynamicInterceptor = getInstance();
+        headerDynamicInterceptor.writeLock.lock();
+        try {
+            headerDynamicInterceptor.headers.clear();
+        } finally {
+            headerDynamicInterceptor.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the headers as they stand now; later changes do not show in it.
+     */
+    public static Map<String, String> snapshot() {
+        HeaderDynamicInterceptor headerDynamicInterceptor = getInstance();
+        headerDynamicInterceptor.readLock.lock();
+        try {
+            return Collections.unmodifiableMap(new ArrayMap<>(headerDynamicInterceptor.headers));
+        } finally {
+            headerDynamicInterceptor.readLock.unlock();
+        }
     }
 
     private HeaderDynamicInterceptor() {
@@ -62,7 +110,7 @@
     public Response intercept(Chain chain) throws IOException {
         // 获取原始请求
         Request request = chain.request();
-        // 通过add()可实时更改请求中的头内容
+        // 通过add()、remove()、clear()可实时更改请求中的头内容
         Request.Builder newBuilder = null;
         readLock.lock();
         try {
